The method parameter grid offers no way to change the order of parameters. New ones only arrive at the end, so correcting the order means deleting rows and typing them in again. Let calling code shift a parameter one place up or down, and tell it whether anything moved. The empty last row must stay last, and parameter numbers must keep following row order. Adding a menu entry is separate work.

The order of a method's parameters is part of its signature, yet this data source only supports growing at the end and deleting. As the class comment says, populate and addEmptyParam both append, and removeOneParam takes out any row but the last. With parameters A, B and the blank row, getting to B, A means deleting A and entering its name, type, REF flag and direction again at the bottom. Nothing here rearranges what is already entered.

I want a single operation that exchanges a row with its neighbour, with a boolean for the direction. A general move from one index to any other would have to shift every row in between, and a grid action of the up/down kind does not need that. The popup menu handler already calls removeOneParam with an item index, so a method taking the same sort of index fits a later menu entry. Building the move from removeOneParam plus an insertion is less attractive: it would take a row out of the grid and put it back for what is only a change of content, since the row count never changes. Refreshing the cells of the two rows is enough.

Each parameter also carries a number. I don't know from here whether code elsewhere orders by that number or by position in the vector, so the two should not disagree after a move. I exchange the numbers along with the elements, so each number stays with its row. If A has "0" and B has "1", moving B up gives B "0" and A "1". Gaps are harmless: rows numbered "0" and "2" still read "0" and "2" afterwards. Whether anything uses the number to match a parameter against its stored definition still has to be checked before a menu entry goes in.

The edges are the first row, the last real row and the placeholder. Moving the first row up, or the last real row down, is an ordinary request with nothing to do, so it returns false and leaves the vector alone. With A, B and the blank, moving index 1 down computes neighbour 2, which is not below size minus one, so the blank keeps its place. Asking to move the blank itself, or an index out of range, is a caller mistake and goes through VtxAssert.notFalse. The vector passed to populate is probably shared with the page, which hands over m_methParams, so exchanging elements in place lets the page see the new order too.

A test should populate two parameters and move index 1 up, then check the true result, the order B, A, blank, and the numbers in ascending order. It should also check that index 0 up and index 1 down return false with the order unchanged, and that all five columns of both rows are invalidated after a successful move. The class comment lists what the grid can do, so it gains a sentence about moving.

@@ -2,7 +2,8 @@
  * Presents a caller-supplied Vector of VbosOTMethParameter as a five-column grid of name, type
  * schema, type name, REF flag and direction. populate takes the vector and appends a blank
  * placeholder parameter, shown as an empty last row; addEmptyParam appends another blank, and
- * removeOneParam deletes any row except the last. setData applies edits with dependent resets: a
+ * removeOneParam deletes any row except the last. moveOneParam exchanges such a row with the one
+ * above or below it. setData applies edits with dependent resets: a
  * new schema clears type name and REF, and a new type name clears REF and, for predefined types,
  * the schema. The DB version of the object type decides which predefined type set is checked.
  */
@@ -226,6 +227,37 @@
     removeRows(pos, 1);
   }
   
+  /**
+   * moveOneParam Exchanges the item at position pos with the one above it (up is true) or below
+   * it. Returns false and changes nothing if there is no parameter on that side.
+   */
+  public boolean moveOneParam(int pos, boolean up)
+  {
+    // The placeholder last row may not be moved.
+    VtxAssert.notFalse(pos >= 0 && pos < m_params.size()-1);
+    int other = up ? pos - 1 : pos + 1;
+    if( other < 0 || other >= m_params.size()-1 )
+    {
+      return false;
+    }
+
+    VbosOTMethParameter param = (VbosOTMethParameter)(m_params.elementAt(pos));
+    VbosOTMethParameter neighbour = (VbosOTMethParameter)(m_params.elementAt(other));
+    // The numbers stay with the rows, so they keep following the order of the vector.
+    String number = param.number;
+    param.number = neighbour.number;
+    neighbour.number = number;
+    m_params.setElementAt(neighbour, pos);
+    m_params.setElementAt(param, other);
+    VxxtTRACE.out("moveOneParam(): from(" + pos + ") to(" + other + ")");
+    for(int column=0; column < m_numColumns; ++column)
+    {
+      invalidateCell(column, pos);
+      invalidateCell(column, other);
+    }
+    return true;
+  }
+
   public void setData(int column, Object value)
   {
   }
